Saving a batch of pictures is slow because they are compressed strictly one after another, so the loading message stays up for the summed time of every picture even when the device has idle cores. We want a batch to finish sooner on capable devices, without taking so much memory that large photos become a risk, and low-memory devices should keep today's pace. Every picture in a batch should use the settings in force when compression starts, and no two results may overwrite each other. The gallery refresh order and the closing message stay as they are.

When the ad closes, adCloseCallBack shows the loading message and starts one Thread. That thread walks pictures, and for each one it makes a random name, calls ImageUtils.compress and then calls MediaUtils.refreshSystemMedia. Only when the loop ends does runOnUiThread hide the loading message, show the toast and call finish. The user therefore waits for the sum of all the compressions.

This loop is the expensive part of the screen. ImageUtils.compress receives a source path, a scale factor, a format, a quality and a target path, so it probably decodes a full photo, scales it and encodes it again, which is mostly processor work. Nothing in one iteration depends on the one before it: each has its own source and its own target. A single thread keeps one core busy and leaves the others idle.

Take five pictures that each need the same time t. Under the present loop the fifth starts after four have finished, and the screen closes after about 5t. With two workers the pictures go in as two, two and one, so the wait is about 3t if the work really scales with cores. I treat that as the ideal figure, since storage and memory bandwidth are shared and will take some of the gain back.

The obvious shortcut is one Thread per picture, and I reject it. The picker hands over whatever the user has checked, so the batch may be large, and each running compression probably holds at least one decoded bitmap. A twelve-megapixel photo at four bytes per pixel is about 48 MB, and scaling may need a second bitmap beside it. Ten of those at once would turn a slow save into an out-of-memory crash.

So the pool is fixed and small. maxCompressWorkers is 2, and workerCount also takes the smaller of the processor count and the number of pictures, then clamps the result to between 1 and 2. A batch of one gets one worker, and a batch of five on an eight-core phone gets two. The lower clamp matters because newFixedThreadPool rejects zero, while the present loop simply does nothing for an empty list.

On a device where ActivityManager reports isLowRamDevice, workerCount returns 1. That keeps the peak at one compression at a time, as it is now, and such a device gains nothing and loses nothing. The property needs API level 19, which the app's minimum very likely satisfies, but I still have to check that in the build settings.

The settings need care once several threads are involved. Today the loop reads pixel, format, quality and suffix afresh for every picture, from plain fields that the main thread writes. I copy the four values into locals inside topBar.post, before the thread starts, and pass them down. If a batch begins with pixel 0.7f, quality 80, WEBP and ".webp", every file gets exactly those. Under the present lines, a change halfway through could give the later files different values. That is a small difference in behaviour, but it is the one a user would expect from pressing save once.

File names are the next trap. FileUtils.getRandomFileName is called once per iteration today, with a whole compression between two calls. If it leans on the clock at all, which I cannot rule out without checking it, quick successive calls might repeat a name, and two workers would then write to the same path at once. I make all names up front on the coordinating thread and keep the ones already handed out in a set.

A repeated name gets the picture's index appended. If the generator gave a, b and a for three JPEG pictures, the targets would be a.jpg, b.jpg and a_2.jpg, where the present loop would write a.jpg twice and lose the first result. When all names differ, they come out exactly as now, the random name plus the suffix under imgPath. I prefer this to asking the generator again in a loop, because a generator with a coarse clock would make that loop spin.

I keep refreshSystemMedia out of the workers. The coordinating thread waits for the jobs in list order and announces each file after its own job is done, so the calls arrive in the same order and from a single thread, as they do today. If the second picture finishes before the first, its announcement just waits. The files themselves may be completed slightly out of order, so their modification times can differ from list order, which I accept.

Failure handling has to survive the move to a pool. At present anything thrown by ImageUtils.compress escapes the Thread body, so the toast and finish never run. A submitted job stores its exception in the future instead, and that would be easy to lose. Calling get on every job surfaces it as an ExecutionException, and I rethrow the cause, so the same throwable leaves the coordinating thread. This holds for an Error such as an out-of-memory condition too.

After a failure, the finally block calls shutdownNow, which drops the pictures still queued, much as the loop now stops at the first exception. One difference remains: a picture later in the list may already have been written by the other worker without being announced. Since the exception goes uncaught and probably ends the process anyway, I see no value in cleaning up for that case. On success every job is already done, so the same call merely releases the threads.

I keep the outer Thread even though the pool now does the heavy work. Something has to wait for the jobs, and it must not be the main thread, or the loading message would freeze. A countdown in the workers would avoid that extra thread, but then the last worker to finish would have to close the screen, and the ordered refresh would need bookkeeping of its own. The waiting thread costs almost nothing, and the block that hides the loading message, shows the toast and finishes stays as it is. The overview at the top of the file says a background thread reads the fields, which stops being true, so its wording changes as well.

A test should save several pictures and check that there is one output per picture, that all paths differ, and that the refresh calls come in list order even when an early picture is slower than a later one. Another should change quality after compression has started and confirm that all files still use the first value. A third should make one compression throw and check that the completion toast does not appear. I would assert on results and order and leave timing out, because timing on a shared test machine proves little.

@@ -4,11 +4,13 @@
  * CompressPicFragment page per picture in a ViewPager2, and keeps the index and size labels in
  * step with the selected page. The radio groups and the custom slider dialog only update the
  * shared fields pixel, quality, format and suffix. Saving calls showVideoAd, and the actual work
- * starts in adCloseCallBack, where a background thread reads those fields, writes one output file
- * per picture, and then closes the screen.
+ * starts in adCloseCallBack, which takes those fields as they stand at that moment. A background
+ * thread then spreads the pictures over a small pool of workers, waits until there is one output
+ * file per picture, and closes the screen.
  */
 package com.torteren.cleaning.zhushou.activity
 
+import android.app.ActivityManager
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -30,6 +32,9 @@
 
 import kotlinx.android.synthetic.main.activity_compress_pic.*
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 
@@ -47,6 +52,10 @@
         }
 
         private const val paramsPics = "pics"
+
+        // Every running compression may hold full-size bitmaps, so memory sets this limit rather
+        // than the number of cores.
+        private const val maxCompressWorkers = 2
 
     }
 
@@ -227,21 +236,17 @@
         topBar.post {
             showLoadingC("压缩中...")
 
-            // The loop runs off the main thread so the UI stays responsive. It reads pixel,
-            // quality, format and suffix as they stand while it runs.
+            // The settings are read once here, on the main thread, so every picture of the batch
+            // is written with the same values no matter which worker takes it.
+            val batchPixel = pixel
+            val batchQuality = quality
+            val batchFormat = format
+            val batchSuffix = suffix
+
+            // This thread hands out the pictures and waits for them, so the UI stays responsive.
             Thread {
 
-                for (mediaModel in pictures) {
-                    // Each output gets a fresh random name plus the chosen suffix under the app's
-                    // imgPath.
-                    val fileName = FileUtils.getRandomFileName() + suffix
-                    val toFile = "${App.getContext().imgPath}/$fileName"
-                    ImageUtils.compress(
-                        mediaModel.path,
-                        pixel, format, quality, toFile
-                    )
-                    MediaUtils.refreshSystemMedia(this@CompressPicActivity, toFile)
-                }
+                compressBatch(batchPixel, batchQuality, batchFormat, batchSuffix)
 
                 // UI calls must go back to the main thread, and finish only happens after every
                 // picture is done.
@@ -257,6 +262,75 @@
     }
 
     /**
+     * Compresses all pictures on a small pool and returns once every one of them is written. It
+     * blocks, so it must not be called on the main thread.
+     */
+    private fun compressBatch(
+        batchPixel: Float,
+        batchQuality: Int,
+        batchFormat: Bitmap.CompressFormat,
+        batchSuffix: String
+    ) {
+
+        val toFiles = createOutputPaths(batchSuffix)
+        val pool = Executors.newFixedThreadPool(workerCount())
+        try {
+            val jobs = pictures.mapIndexed { index, mediaModel ->
+                pool.submit(Runnable {
+                    ImageUtils.compress(
+                        mediaModel.path,
+                        batchPixel, batchFormat, batchQuality, toFiles[index]
+                    )
+                })
+            }
+            // Waiting in list order keeps the media refresh in the order of pictures, even when a
+            // later picture is done first.
+            jobs.forEachIndexed { index, job ->
+                job.get()
+                MediaUtils.refreshSystemMedia(this, toFiles[index])
+            }
+        } catch (e: ExecutionException) {
+            // The failure of a worker leaves this thread as if the compression had run here.
+            throw e.cause ?: e
+        } finally {
+            pool.shutdownNow()
+        }
+
+    }
+
+    /**
+     * One output path per picture, in the order of pictures: a random name plus the suffix under
+     * the app's imgPath.
+     */
+    private fun createOutputPaths(batchSuffix: String): List<String> {
+
+        val imgPath = App.getContext().imgPath
+        val usedNames = hashSetOf<String>()
+        return pictures.indices.map { index ->
+            val name = FileUtils.getRandomFileName()
+            // Two workers must never write to the same file, so a repeated name gets the index of
+            // its picture; for example, a second "a" at index 2 becomes "a_2".
+            val fileName = if (usedNames.add(name)) name else "${name}_$index"
+            "$imgPath/$fileName$batchSuffix"
+        }
+
+    }
+
+    /**
+     * How many pictures are compressed at the same time; always at least 1.
+     */
+    private fun workerCount(): Int {
+
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) {
+            return 1
+        }
+        val processors = Runtime.getRuntime().availableProcessors()
+        return minOf(processors, pictures.size).coerceIn(1, maxCompressWorkers)
+
+    }
+
+    /**
      * 显示自定义的像素设置
      */
     private fun showCustomPixel() {
